Searching the hookah list by product name leads nowhere useful. Any search text opens every category, but the brands inside stay closed unless a tag is selected or the brand was expanded by hand, so the matching products stay hidden.

While a search is active, a brand that has products whose names contain the search text should open and list just those products. Brands opened by hand or by a tag should still list everything. The category's count should read as matching brands out of all brands, such as "1 / 3". Without a search, nothing should change.

A brand's open flag, brandForceExpand, is true in only two cases: at least one tag is selected, or the brand's id is in expandedBrandIds. The comment above it says outright that the search text plays no part. Categories behave differently, since any search text opens all of them. A search therefore ends in a long list of closed brand headers, and the user has to open them one at a time to find the product that was typed.

Take a category with three brands, no selected tags and nothing expanded, where only one brand has matching products: "Mint", "Apple" and "Cool mint". With the query "mint", that brand's flag is false under the present lines, so none of its products are drawn, and the category's count text is "3". Under the new lines the brand opens on "Cool mint" and "Mint", in that order because the sort by name stays, and the count text is "1 / 3", assuming that neither of the other two brands has "mint" in its own name.

The smallest fix would be to add the search text to the condition for brandForceExpand, as is done for categories. That would open every brand with its full product list and bury the matches again. Instead I separate two questions: whether the brand shows everything, which keeps the present condition exactly, and otherwise which of its products match. The brand is open if either gives a reason. A brand that was expanded by hand but has no products still counts as open, because the first condition alone is enough.

I list only the matches solely in brands that would be closed today, so no product that is drawn now disappears. It also means that adding a brand's id to expandedBrandIds during a search switches it from the matches to the full list, so expanding by hand keeps a purpose. When tags are selected together with a query, every brand is open with all its products, as it is now.

Matching ignores case and uses the trimmed query, so " Mint " finds the same products as "mint". A query of only spaces trims to an empty string, and an empty string is contained in every name, so the matching helper has to reject it explicitly. Otherwise every brand with products would open when there is no search at all. With that check in place, a blank query leaves the brand flags, the product lists and the plain count text as they are today.

The count text treats a brand as matching if its own name or any of its product names contains the query. A brand that matches by its own name alone is counted but does not open, because its header already shows the match and there is no particular product to point at. A category can read "0 / 5" if nothing in it matches by these names. The view model probably narrows the category list during a search as well. That still has to be checked, because the second number would then count only the brands that were passed in.

The visible products now change with each typed character, and the rows are emitted in a plain forEach, where Compose identifies them by position. If Q5.b remembers any state, that state could move to a different product when the list shrinks or grows. I wrap each row in key with the product's name, which is the one property these lines already rely on. Filtering happens on each composition, just as the sorting does, and brand lists are probably short, so I do not add remember for it.

Tests should pin down that a query matching one product opens its brand with that product alone, that the same brand lists all its products once its id is in expandedBrandIds, and that a brand without a match stays closed. They should also cover a query of spaces, which must give the plain count and open no brand, and a query that differs from the product name only in case.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list row for the category at index. O5.b gets the category's name, its open
  * flag, a toggle callback and a brand-count text. When the category is open, each brand goes to
- * O5.a in an indented column, and its products go to Q5.b if that brand is open. Open flags are
+ * O5.a in an indented column, and its products go to Q5.b if that brand is open. During a search,
+ * a brand with matching product names opens on those products alone, and the count text gives the
+ * matching brands out of all brands. Open flags and matches are
  * recomputed from the shared HookahUiState on each composition, and the callbacks only call the
  * view model's toggleCategory or toggleBrand.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.O5
@@ -26,9 +29,26 @@
     private val viewModel: HookahViewModel,
 ) {
 
+    // An empty query matches nothing, so that no brand opens when there is no search.
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.isNotEmpty() && name.contains(query, ignoreCase = true)
+
+    // Plain brand count without a search, "matching / all" during one. A brand matches by its own
+    // name or by the name of any of its products.
+    private fun brandCountText(category: HookahCategory, query: String): String {
+        val total = category.brands.size
+        if (query.isEmpty()) return total.toString()
+        val matching = category.brands.count { brand ->
+            matchesQuery(brand.name, query) ||
+                brand.products.any { matchesQuery(it.name, query) }
+        }
+        return "$matching / $total"
+    }
+
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         val category = items[index]
+        val query = uiState.value.searchQuery.trim()
         // Any search text or selected tag opens every category, whatever expandedCategoryIds
         // holds. For example, the query "mint" opens all categories even if none was expanded by
         // hand.
@@ -41,14 +61,22 @@
                 category.name,
                 forceExpand,
                 { viewModel.toggleCategory(category.id) },
-                { Text(text = category.brands.size.toString()) },
+                { Text(text = brandCountText(category, query)) },
             )
             if (forceExpand) {
                 category.brands.forEach { brand ->
-                    // Brands open only through tag filters or explicit expansion, not through the search text
-                    val brandForceExpand =
+                    // Tag filters and explicit expansion open a brand with all its products. The
+                    // search text also opens it, but only with the products whose names match.
+                    val showAllProducts =
                         uiState.value.selectedTagIds.isNotEmpty() ||
                             brand.id in uiState.value.expandedBrandIds
+                    val visibleProducts =
+                        if (showAllProducts) {
+                            brand.products
+                        } else {
+                            brand.products.filter { matchesQuery(it.name, query) }
+                        }
+                    val brandForceExpand = showAllProducts || visibleProducts.isNotEmpty()
                     Column(
                         modifier = Modifier.padding(start = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -62,7 +90,10 @@
                         if (brandForceExpand) {
                             // Products are sorted by name on each composition, so the brand's own
                             // list order is never shown.
-                            brand.products.sortedBy { it.name }.forEach { Q5.b(it) }
+                            visibleProducts.sortedBy { it.name }.forEach { product ->
+                                // The list changes with the query, so tie each row to its product
+                                key(product.name) { Q5.b(product) }
+                            }
                         }
                     }
                 }
